Calling show() while the dial keyboard is already open starts another copy of the screen, so a second keyboard sits over the first and closing it uncovers the stale one. There should be one keyboard at a time. If the screen is on top and a different action is requested, the open dialog should give way to one for the new action, and the screen should stay up during the switch. Asking again for the current action should leave the open dialog alone. A launch with no action should close without putting up any dialog.

The activity exists to host one dialog for one integer action. show() puts the action in an intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity; onCreate reads the action, shows the dialog through SipDialKeyboardFragment.showDialog and attaches a dismiss listener that calls finish(). Nothing in that flow considers a request arriving while a dialog is already open. Only onCreate reads the action, so the only way to honour a second request is a second instance.

Take 1 and 2 purely as sample integers. Today show(context, 1) opens an activity with a dialog for 1. If show(context, 2) follows while that is on top, the flags do not ask the platform to reuse the top instance, so with the ordinary launch mode a second activity is created with a dialog for 2. Dismissing that one finishes only its own host, and the dialog for 1 is underneath. I want the same two calls to end with one activity holding the dialog for 2, and one dismissal to close it. Calling show(context, 1) twice should leave the first dialog standing.

The platform already has a mechanism for this. Adding FLAG_ACTIVITY_SINGLE_TOP beside the existing flag delivers the intent to the instance on top through onNewIntent instead of building another. I prefer that to a static reference to the live activity, which would need clearing on every exit path and would behave badly across recreation. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever is above the keyboard in the task. If another screen covers the keyboard, a new instance is still created, and I accept that limit: the promise covers the case where the keyboard is on top. The manifest's launch mode still has to be checked, though the flag does no harm if it is already single top.

The delicate part is the dismiss listener. It finishes the activity whenever its fragment goes away, which is right when the user closes the keyboard and wrong when I remove the old dialog to make room for a new one. So the activity has to remember which fragment is current, and the listener should finish only if the fragment it was attached to is still that one. I clear the field before dismissing the old dialog, so its callback does nothing whether it runs at once or later. Comparing identities also avoids passing a null listener to setOnDismissListener, whose handling of null I would otherwise have to check.

Timing matters as well. dismiss() on a dialog fragment normally schedules its removal rather than finishing it on the spot. showDialog may well look for a dialog that is already present, and if the old one were still registered it could refuse or reuse it. Running executePendingTransactions() on the support fragment manager straight after dismiss() settles the removal first. Calling super.onNewIntent before any of this is important, because the fragment machinery uses it to accept transactions again after the activity has been stopped.

Showing the dialog now happens from two entry points, so it belongs in one private method that takes the action. That keeps the null-result handling common to both: if showDialog returns null during a switch, the old dialog is already gone, and finishing is still the right answer because the screen would be empty. Orientation stays in onCreate, since it depends on the device and not on the action.

The accepted action also goes into the activity's intent through setIntent. A tablet follows the sensor, so the activity may be recreated on rotation, and onCreate reads getIntent(). Without the update, a keyboard switched from 1 to 2 would ask for 1 again after recreation. I do this only once the new intent is known to carry a different, real action, so an intent without one cannot overwrite a good value.

The missing action needs the same care in both places. At present onCreate calls finish() when the value is -1 but then carries on, so it sets the orientation and calls showDialog with -1 on an activity that is already finishing. Returning there means no dialog is requested. In onNewIntent the same value means there is nothing to switch to, so the open dialog remains. A named constant lets both places share one meaning.

Tests should pin down the sequences rather than the flags alone. With a dialog for 1 open, an intent for 2 should leave the activity unfinished with the dialog for 2, and dismissing that should finish it. A repeated 1 should leave the same fragment in place. An intent without the extra should finish a fresh activity with no dialog, and should change nothing in one that is already open. Recreation after a switch should ask for 2.

@@ -3,6 +3,8 @@
  * dialog is dismissed. show() puts the action into the intent and onCreate reads it back. onCreate
  * then sets the orientation by device type, asks SipDialKeyboardFragment to show the dialog, and
  * ties the dialog's dismissal to finish(), so the activity lives only as long as the dialog.
+ * A show() call made while this activity is on top arrives in onNewIntent instead, which swaps
+ * the open dialog for one with the new action.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -23,12 +25,20 @@
 
     public final static String ARG_ACTION = "ARG_ACTION";
 
+    // The fallback when no action extra was passed.
+    private final static int NO_ACTION = -1;
+
+    // The dialog that keeps this activity alive, or null while none is showing.
+    private PhoneContainerDialogFragment mDialogFragment;
+    private int mAction = NO_ACTION;
+
     public static void show(Context context, int action) {
         Intent intent = new Intent(context, PbxDialKeyboardMeetingDialogActivity.class);
         intent.putExtra(ARG_ACTION, action);
         // NEW_TASK lets callers start this activity from a context that is not an activity, such
         // as an application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the action to an instance already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityLauncher.startActivity(context, intent);
     }
 
@@ -44,10 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityTransitionUtils.overrideTransition(this, R.anim.zm_fade_in, R.anim.zm_fade_out);
         super.onCreate(savedInstanceState);
-        // -1 is the fallback when no action extra was passed.
-        int action = getIntent().getIntExtra(ARG_ACTION, -1);
-        if (action == -1) {
+        int action = getIntent().getIntExtra(ARG_ACTION, NO_ACTION);
+        if (action == NO_ACTION) {
             finish();
+            return;
         }
 
         // Tablets follow the sensor, phones stay in portrait.
@@ -57,7 +67,33 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        PhoneContainerDialogFragment fragment = SipDialKeyboardFragment.showDialog(getSupportFragmentManager(), action, false);
+        openDialKeyboard(action);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int action = intent.getIntExtra(ARG_ACTION, NO_ACTION);
+        // Nothing to switch to, or the open dialog already serves this action.
+        if (action == NO_ACTION || action == mAction) {
+            return;
+        }
+        // onCreate reads the action from the intent again if the activity is recreated.
+        setIntent(intent);
+
+        // Cleared before the dismissal so that the old dialog does not finish the activity.
+        PhoneContainerDialogFragment previous = mDialogFragment;
+        mDialogFragment = null;
+        if (previous != null) {
+            previous.dismiss();
+            // Completes the removal before the next dialog is requested.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        openDialKeyboard(action);
+    }
+
+    private void openDialKeyboard(int action) {
+        final PhoneContainerDialogFragment fragment = SipDialKeyboardFragment.showDialog(getSupportFragmentManager(), action, false);
 
         // A null result means no dialog is showing, so the activity would sit empty; it finishes
         // at once instead.
@@ -66,12 +102,18 @@
             return;
         }
 
-        // However the fragment gets dismissed, the host activity ends with it.
+        mDialogFragment = fragment;
+        mAction = action;
+
+        // However the current fragment gets dismissed, the host activity ends with it. One that
+        // onNewIntent has replaced is no longer current and leaves the activity open.
         fragment.setOnDismissListener(
             new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    if (mDialogFragment == fragment) {
+                        finish();
+                    }
                 }
             }
         );
